The nested coupon link result stores its deeplink, share command and share link as plain Objects. Every caller that wants a usable link has to repeat its own type check and cast. The result should offer a safe way to read each of these three values as text. That way a non-text value cannot end up being cast or parsed as a link.

Inside CouponLinkBean, deeplink, shareCommand and shareLink are declared as Object, and their getters return exactly what was stored. The field comment already warns that a caller cannot assume these values are Strings without checking. The class gives no help with that check, so each consumer has to write an instanceof test and a cast itself. The outer model's String links are already used directly, to build a Uri from getDyDeeplink and to open getShareLink in a web view. The coupon links would be used the same way, but today a caller has to unwrap them by hand before it can.

I want typed accessors for the three values. Each one returns the stored value when it is a String and null otherwise. I am not changing the field types to String. The payload is probably deserialised by a JSON library, and the loose typing likely exists because the server sometimes sends something other than a string. Retyping the fields could make parsing fail, or change what the existing getters return. The new accessors sit beside the current getters, so getDeeplink, getShareCommand and getShareLink and their setters behave exactly as before. One private static helper holds the instanceof test, so the three accessors cannot drift apart.

The cases follow directly from the code. If the deeplink field holds "abc", getDeeplink returns "abc" as an Object and getDeeplinkAsString returns "abc". If the field holds a map, as a parser would produce for a JSON object, getDeeplink still returns that map and the new accessor returns null. An unset field gives null from both. An empty string is a String, so it comes back unchanged. Deciding whether an empty link is usable stays with the caller, because the header states that no method picks between links. A test should cover a String, a non-String value and null for each of the three accessors. It should also confirm that the original getters still return the stored object.

The header comment currently says no method in the file checks links, and the new accessors make that false. I narrow the claim about getters to the plain ones and mention the String views. I also extend the field comment to point readers at the checked accessors.

@@ -1,7 +1,8 @@
 /*
  * Holds the link result for a single item: a few text links plus a nested CouponLinkBean with a
- * status code and three loosely typed values. Every getter returns what its setter last stored, or
- * null or 0 when nothing was set; no method builds, checks or picks between links.
+ * status code and three loosely typed values. Every plain getter returns what its setter last stored,
+ * or null or 0 when nothing was set. CouponLinkBean also offers String views of its three values that
+ * give null unless the stored value is a String; no method builds or picks between links.
  */
 package com.sybezo.coupon.model.douyin;
 
@@ -83,11 +84,27 @@
         private int couponStatus;
         /**
          * deeplink, shareCommand and shareLink are all Object, so a caller cannot assume they are
-         * Strings without checking.
+         * Strings without checking; the AsString accessors below perform that check.
          */
         private Object deeplink;
         private Object shareCommand;
         private Object shareLink;
+
+        public String getDeeplinkAsString() {
+            return asString(deeplink);
+        }
+
+        public String getShareCommandAsString() {
+            return asString(shareCommand);
+        }
+
+        public String getShareLinkAsString() {
+            return asString(shareLink);
+        }
+
+        private static String asString(Object value) {
+            return value instanceof String ? (String) value : null;
+        }
 
         public int getCouponStatus() {
             return couponStatus;
